A playing row in the device group list shows only the elapsed time of its task, so nobody can tell how much is left before deciding to pause or stop it. Show the total length beside the elapsed time whenever a length is known.

When setPlaying fills a row, it multiplies getPos() by getDur(), truncates the product to an int and puts the formatted result in tv_player_time. The length of the task is therefore already in hand, but it is used only as a factor and never reaches the user. A row that is 60 seconds into a 240 second item looks the same as one that is 60 seconds into an hour.

I want the field to read elapsed, a slash, then total, both formatted by TimeUtils.secToTime so the two halves match. The product shows that getDur() is in the same unit as play_time, so no conversion is needed. I leave the elapsed calculation as it stands and pass its result on, because redoing the multiplication in another numeric type could shift the truncated second. The joining goes into a small private method on the holder, since it has a case of its own to decide and setPlaying is already busy. It takes the length as a double, which accepts whichever numeric type the bean probably uses.

That case is a task with no usable length. If getDur() is 0, the elapsed value is 0 as well, and a total of zero beside it would be misleading, so only the elapsed time is shown, exactly as today. The same holds for any length that truncates to zero or is negative. I don't clamp a position above 1: the elapsed part would then exceed the total, but its value is the one shown now.

With a position of 0.25 and a length of 240, the row now shows secToTime(60) alone; afterwards it shows secToTime(60), a slash and secToTime(240). With a length of 0 it shows secToTime(0) both before and after. A test should pin down those two inputs, plus a length of 0.5, which must give no slash. The text is roughly twice as wide, so the width of tv_player_time in the row layout still has to be checked.

@@ -273,16 +273,32 @@
         }
 
 
+        /**
+         * Text for the play time field: elapsed and total time separated by a slash, both given in
+         * seconds. When the length is unknown (it truncates to zero or less) only the elapsed time
+         * is returned, so no row claims a total of zero.
+         */
+        private String playTimeText(int playTime,double duration)
+        {
+            String elapsed=TimeUtils.secToTime(playTime);
+            int total=(int)duration;
+            if(total<=0)
+            {
+                return elapsed;
+            }
+            return elapsed+"/"+TimeUtils.secToTime(total);
+        }
+
         void setPlaying(DevicesBean bean)
         {
             GetPlayStatusRespBean.TaskListBean taskListBean=bean.getTaskList();
             // Elapsed time is getPos() times getDur(), truncated to int, e.g. 0.25 times 240 gives
-            // 60, which TimeUtils.secToTime then formats.
+            // 60, which playTimeText then formats together with the total length.
             int play_time=(int)(taskListBean.getPos()*taskListBean.getDur());
             // setGone with true shows iv_player and iv_close, undoing the hide done by setNoTask
             // or setDeviceOffLine.
             setBackgroundRes(R.id.rl_back,R.mipmap.img_online)
-                    .setText(R.id.tv_player_time, TimeUtils.secToTime(play_time))
+                    .setText(R.id.tv_player_time, playTimeText(play_time,taskListBean.getDur()))
                     .setGone(R.id.iv_player,true)
                     .setGone(R.id.iv_close,true)
                     .setText(R.id.tv_item_l,R.string.tinjian_fragment_items_title3)
